When a sequential node is queued, it gets a random tag between the path and ZooKeeper's counter, but each create draws its own tag. The caller never learns that tag, and commit throws away the names ZooKeeper actually assigned. So after committing, a caller cannot tell which sequential node it just made. After a lost connection it cannot search for its nodes either. All sequential nodes queued in one transaction should share a single tag that the caller can read. Commit should report the real paths of the nodes it created.

Today a sequential create builds its name as nodePath + "_" + generateTransactionId() + "_". It then hands that name to the wrapped Transaction with NZookeeper.ACL and the given mode, and ZooKeeper appends its ten-digit counter. The helper is named as if it produced an identifier for the transaction. Yet it is called inside create, once per sequential operation, and a new SecureRandom value is drawn every time. Two sequential nodes queued in the same transaction therefore carry unrelated tags. That tag is computed into a local variable and lost, and commit discards whatever the wrapped Transaction returns.

The result is that the random tag does nothing for the caller. The main reason to put a random marker in a sequential node's name is to find that node again. You cannot predict the counter, and if the connection drops during commit the client does not know whether the multi went through. A caller would list the parent and look for children containing its marker. That only works if the caller knows the marker, and it is much more useful if one marker covers the whole transaction.

The immediate case is also lost. ZooKeeper's Transaction.commit returns a list of OpResult, one per queued operation. Create results carry the final path, counter included. Because the wrapper's commit is void, callers of ZkTransaction have no way to get "/tx/s_<tag>_0000000007" back. One test already queues a PERSISTENT_SEQUENTIAL create under "/tx", and it can only assert on the node indirectly.

My plan is to draw the tag once, in the constructor, and keep it in a final field. Sequential creates will use that field, and a getter will expose it. The generating helper keeps its shape and its Base32 encoding, so a tag still looks the way the comment on it says: thirteen lowercase characters with the padding stripped. Only its call site moves. Node names keep exactly the same form, path, underscore, tag, underscore, counter, so nothing that parses existing node names breaks.

I considered giving create a return value instead, but create only queues. The real name does not exist until commit runs, so a per-create return could at best give the prefix. Commit is the one place the final names exist. Commit will collect the path of every OpResult.CreateResult, in queue order, and return that list. Results from delete and setData are skipped, so a transaction with only writes and deletes returns an empty list. If the wrapped commit hands back null, commit returns an empty list rather than failing. On failure ZooKeeper throws KeeperException before any results exist, so that contract and its comment stay as they are.

Changing commit from void to returning a List of String is source compatible for callers that use it as a statement. The binding gate just calls commit and ignores it. NZookeeper does the same with the instance it creates through getNewTransactionInstance. Non-sequential creates still return their path, since a create result exists for them too, which is convenient and harmless. The constructor still rejects a null transaction before anything else runs.

One edge case is two sequential creates with the same nodePath in a single transaction. Both queue the identical prefix "/jobs/task_<tag>_". That is fine because ZooKeeper raises the parent's counter for each create inside the multi, so the two nodes end with different numbers. This sharing is in fact the point: listing the parent and filtering on the tag finds all of them. The cost of the tag moves from each sequential create to each transaction. Transactions that never create sequential nodes now pay for one SecureRandom draw. That is negligible next to a ZooKeeper round trip.

As an example, take a transaction that queues create("/tx/a", null, PERSISTENT), create("/tx/s", null, PERSISTENT_SEQUENTIAL) twice, and write("/tx", ...). Today the two sequential nodes get independent tags, say "/tx/s_k3…_" and "/tx/s_q9…_", and commit gives nothing back. Afterwards, with a tag t from getTransactionId, both are queued as "/tx/s_t_". Commit returns three entries: "/tx/a" and then two paths of the form "/tx/s_t_" followed by ten digits, in queue order. The write contributes no entry.

A test should check several things. Every sequential path returned by commit contains the value of getTransactionId. Two sequential creates in one transaction share the tag but end in different counters. Deletes and writes add nothing to the returned list. Two separate transactions get different tags. The existing failing transaction should still throw KeeperException and leave "/tx/b" absent.

@@ -6,10 +6,13 @@
 package tenx.common.zookeeper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base32;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.OpResult;
 import org.apache.zookeeper.Transaction;
 
 import tenx.common.utils.Snippets;
@@ -17,10 +20,20 @@
 public class ZkTransaction  {
 
     private Transaction _transaction;
+    private final String _transactionId;
 
     public ZkTransaction(Transaction transaction) {
         Snippets.ThrowIfNull(transaction, "transaction cannot be null !");
         _transaction = transaction;
+        _transactionId = generateTransactionId();
+    }
+
+    /**
+     * Random tag shared by every sequential node this transaction creates; it can be used to
+     * find those nodes again, for example after the connection was lost during commit.
+     */
+    public String getTransactionId() {
+        return _transactionId;
     }
 
     /**
@@ -34,8 +47,9 @@
         switch (mode) {
             case PERSISTENT_SEQUENTIAL:
             case EPHEMERAL_SEQUENTIAL:
-                // sequential nodes get a random id between the path and the sequence number
-                String node = nodePath + "_" + generateTransactionId() + "_";
+                // sequential nodes get this transaction's random id between the path and the
+                // sequence number
+                String node = nodePath + "_" + _transactionId + "_";
                 _transaction.create(node, data, NZookeeper.ACL, mode);
                 break;
             case PERSISTENT:
@@ -63,14 +77,26 @@
 
     /**
      * All queued operations apply atomically; if one fails, KeeperException is thrown and none
-     * take effect.
+     * take effect. Returns the actual paths of the created nodes in queue order, including the
+     * sequence numbers ZooKeeper appended to sequential nodes.
      */
-    public void commit() throws InterruptedException, KeeperException {
-        _transaction.commit();
+    public List<String> commit() throws InterruptedException, KeeperException {
+        List<OpResult> results = _transaction.commit();
+        List<String> createdPaths = new ArrayList<String>();
+        if (results == null) {
+            return createdPaths;
+        }
+        for (OpResult result : results) {
+            if (result instanceof OpResult.CreateResult) {
+                createdPaths.add(((OpResult.CreateResult) result).getPath());
+            }
+        }
+        return createdPaths;
     }
 
     /**
-     * Eight random bytes give 13 Base32 characters once the three padding '=' are stripped.
+     * Called once per transaction. Eight random bytes give 13 Base32 characters once the three
+     * padding '=' are stripped.
      */
     private String generateTransactionId() {
         SecureRandom sr = new SecureRandom();
